The storage tests check only the happy path of each piece. The migration test confirms the new delay columns hold -1, but not that the rows already in the table survive, or that a row can still store its own delays afterwards. The statement wrapper is checked for inserts and one matching update, but not for updates that match nothing or for deletes. The preferences test does not confirm that a rejected write leaves the frozen default empty. It also does not show that writes to a built map never leak into the shared default. Tighten these tests so regressions in those cases fail.

The migration test builds a one-column workspec table, inserts "old", runs Migration4To5, and inserts "new". It then reads only the two delay columns and checks every row gives -1 for both. A migration that rebuilt the table, dropping or renaming the existing rows and adding two fresh rows, would still pass. The loop never looks at which rows it reads, and the count of 2 happens to match. The test should tie each -1 to a specific row.

The simplest way is to add the id to the query and sort by it. With ORDER BY id the rows come back in a fixed order, "new" then "old", because the ids compare as text. I can then walk an expected-id array and check the id and both delays at each position, with assertTrue(c.moveToNext()) guarding each step. Today the query returns two rows in whatever order SQLite picks, and apart from the count of 2, the only checks are the four -1 values. With the sorted query, the first row must be ("new", -1, -1) and the second ("old", -1, -1). The count check of 2 stays in place, so nothing is loosened.

The original test also cannot tell whether -1 is a column default or a value forced onto every row. A migration that added a trigger or a generated column would pass it. I want a second migration test that inserts a row after the migration with explicit delays, say 100 and 250, and reads them back as 100 and 250. It uses the same in-memory setup: SQLiteDatabase.create(null), the same CREATE TABLE, and the same migrate call through SqlDatabase. It binds values with execSQL and an Object array, just as the existing inserts do. I keep it separate from the first test so each one states one property.

For the statement wrapper, the existing test checks that a repeated INSERT OR IGNORE reports -1. It never checks that the ignored insert actually left the row alone. Right after that second executeInsert I can query v for key "a" and expect exactly one row with value 1. That pins down that OR IGNORE really ignored the row rather than replacing it. The later update still runs against that row and still expects a count of 1, so nothing after it changes.

The wrapper's executeUpdateDelete is exercised only once, on an update that changes one row. The name says it also covers deletes, and a caller probably relies on a zero count to tell that nothing matched. A new test seeds two rows, "a"→1 and "b"→2, through execSQL. It then runs an UPDATE against key "missing" and expects 0. Next it compiles DELETE FROM t WHERE v < ?, binds 10, and expects 2 on the first run. Running the same wrapper again should give 0, since no rows are left. The existing test already calls executeInsert twice on one wrapper, so reusing a wrapper is a pattern the file already accepts.

For the preferences, the test asserts that putAll on the cast default throws IllegalStateException. It does not check the aftermath. An implementation that wrote the entry and then threw would pass. Re-asserting empty.asMap().isEmpty() right after the assertThrows closes that gap at no cost.

The other risk is that createDefault hands out one shared frozen instance and createWithPairs somehow shares storage with it. After the writes to prefs, a fresh ValueBuilders.createDefault() should still be empty. I also want to show that putAll adds a key that was not among the starting pairs, not only overwrites one. Calling putAll with a single Entry for "c" → 4 keeps to the one-argument form the file already uses. The map should then equal a→3, b→2, c→4. The existing assertion of a→3, b→2 stays before it unchanged.

I avoid anything whose behaviour I can only guess. I do not run the migration twice, since it is unclear whether a duplicate-column error would be wrapped. I do not check column types through PRAGMA, and I do not call createWithPairs with no pairs, which might return the frozen default. Each new check relies only on calls the file already makes the same way, or on plain SQLite behaviour: counts from UPDATE and DELETE, column defaults, and text ordering.

No imports are needed. Cursor, SQLiteStatement, assertTrue and Map are already imported, and the new tests follow the file's existing layout: a comment explaining each non-obvious expectation, try-with-resources around cursors, and Robolectric's in-memory databases that vanish with each test.

@@ -36,12 +36,33 @@
 
         assertEquals(4, Migration4To5.INSTANCE.startVersion);
         assertEquals(5, Migration4To5.INSTANCE.endVersion);
-        try (Cursor c = db.rawQuery("SELECT trigger_content_update_delay, trigger_max_content_delay FROM workspec", null)) {
+        // Ordering by id fixes the row order, so each id can be checked next to its delays. This shows
+        // the migration kept the row that was already there instead of replacing the table.
+        try (Cursor c = db.rawQuery("SELECT id, trigger_content_update_delay, trigger_max_content_delay FROM workspec ORDER BY id", null)) {
             assertEquals(2, c.getCount());
-            while (c.moveToNext()) {
-                assertEquals(-1, c.getLong(0));
+            String[] expectedIds = {"new", "old"};
+            for (String expectedId : expectedIds) {
+                assertTrue(c.moveToNext());
+                assertEquals(expectedId, c.getString(0));
                 assertEquals(-1, c.getLong(1));
+                assertEquals(-1, c.getLong(2));
             }
+        }
+    }
+
+    @Test
+    public void migration4To5KeepsExplicitDelaysOnNewRows() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE workspec (id TEXT PRIMARY KEY)");
+        Migration4To5.INSTANCE.migrate(new SqlDatabase(db));
+
+        // The -1 is only a default: a row that names its own delays keeps them.
+        db.execSQL("INSERT INTO workspec (id, trigger_content_update_delay, trigger_max_content_delay) VALUES (?, ?, ?)",
+                new Object[] {"explicit", 100L, 250L});
+        try (Cursor c = db.rawQuery("SELECT trigger_content_update_delay, trigger_max_content_delay FROM workspec WHERE id = ?", new String[] {"explicit"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(100, c.getLong(0));
+            assertEquals(250, c.getLong(1));
         }
     }
 
@@ -58,6 +79,12 @@
         // The same key again is ignored by OR IGNORE, and executeInsert reports the missing insert
         // as -1.
         assertEquals(-1, inserter.executeInsert());
+        // The ignored insert leaves the first row as it was, still a single row with v = 1.
+        try (Cursor c = db.rawQuery("SELECT v FROM t WHERE k = ?", new String[] {"a"})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+        }
 
         SQLiteStatement update = db.compileStatement("UPDATE t SET v = ? WHERE k = ?");
         update.bindLong(1, 2);
@@ -67,16 +94,44 @@
     }
 
     @Test
+    public void statementWrapperCountsNoMatchAndDeletes() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (k TEXT PRIMARY KEY, v INTEGER)");
+        db.execSQL("INSERT INTO t (k, v) VALUES (?, ?)", new Object[] {"a", 1});
+        db.execSQL("INSERT INTO t (k, v) VALUES (?, ?)", new Object[] {"b", 2});
+
+        SQLiteStatement update = db.compileStatement("UPDATE t SET v = ? WHERE k = ?");
+        update.bindLong(1, 5);
+        update.bindString(2, "missing");
+        // No row has key "missing", so nothing changes and the count is 0 rather than an error.
+        assertEquals(0, new SqliteStatementWrapper(update).executeUpdateDelete());
+
+        SQLiteStatement delete = db.compileStatement("DELETE FROM t WHERE v < ?");
+        delete.bindLong(1, 10);
+        SqliteStatementWrapper deleter = new SqliteStatementWrapper(delete);
+        // The delete removes both rows, so the count is 2; running it again finds nothing left.
+        assertEquals(2, deleter.executeUpdateDelete());
+        assertEquals(0, deleter.executeUpdateDelete());
+    }
+
+    @Test
     public void defaultPreferencesAreFrozenAndPairsAreCopiedIn() {
         PrefsMap empty = ValueBuilders.createDefault();
         assertTrue(empty.asMap().isEmpty());
         // The default map is empty and refuses putAll with IllegalStateException, even when it is
         // cast to the mutable type.
         assertThrows(IllegalStateException.class, () -> ((MutablePrefsMap) empty).putAll(new PrefsMap.Entry("k", 1)));
+        // The refused write leaves nothing behind in the default map.
+        assertTrue(empty.asMap().isEmpty());
 
         MutablePrefsMap prefs = ValueBuilders.createWithPairs(new PrefsMap.Entry("a", 1), new PrefsMap.Entry("b", 2));
         // An existing key is overwritten, so "a" goes from 1 to 3 while "b" keeps 2.
         prefs.putAll(new PrefsMap.Entry("a", 3));
         assertEquals(Map.of("a", 3, "b", 2), prefs.asMap());
+        // A key that was not among the starting pairs is added next to the others.
+        prefs.putAll(new PrefsMap.Entry("c", 4));
+        assertEquals(Map.of("a", 3, "b", 2, "c", 4), prefs.asMap());
+        // Writes to a map built from pairs never reach the default map.
+        assertTrue(ValueBuilders.createDefault().asMap().isEmpty());
     }
 }
